Debug builds can already force the date used when fetching cards, but the slot is fixed: every request asks for the default one. Anyone testing cards set up in a different slot has to change the source and rebuild. Let a debug tool choose the slot before a request is created, with the choice applying to the next request built. Passing null or an empty value should bring back the default slot. Release builds must keep asking for the default slot whatever has been set, and the existing date override must behave as it does now.

The URL builder sets its slot with a plain assignment from DEFAULT_SLOT_ID, just before it reads the marketplace identifier. Nothing feeds into that assignment, so neither the caller nor the state of the object can influence it. The name of the constant suggests that other slots are possible, yet the class offers no way to ask for one. For a tester who wants to see cards placed in another slot, the only route today is to alter the constant and build again.

There is a precedent for what is missing. The datecatTime field holds a value whose comment says it is appended only in debug builds, that null or empty means it is not appended, and that it is read on each URL build. Its setter just stores what it gets, and the debug settings activity already calls it. A slot choice is the same sort of thing: something a person sets on a debug screen before the next fetch. I want it to follow the same rules, so that someone who knows one override can predict the other.

I considered giving createServiceCallRequest or createFetchingUrl a slot parameter. That would push a testing concern through the data manager, which calls the request method in normal operation and has no reason to know about slots. Folding the slot into the datecat value is worse, since that value is an extra parameter and the slot is one the URL already carries; the same parameter could then appear twice with different values. A second stored value with its own setter keeps both method signatures as they are and leaves the production path alone.

The decision itself goes into a small private method that returns the override when debugging is enabled and the value is non-null and non-empty, and DEFAULT_SLOT_ID otherwise. The builder then asks that method instead of the constant. I prefer the debug check at the point of reading over one in the setter. The rule that a release build always uses the default then sits next to the value it protects, and it holds however the field came to be filled.

Take a debug build where a tester chooses the slot test_slot. At present there is nowhere to put that value, and slotId in the builder is DEFAULT_SLOT_ID. With the override, the condition is true, slotId becomes test_slot, and the next URL carries it. If the tester then sets an empty string, the length check fails and slotId is DEFAULT_SLOT_ID again; null gives the same result through the null check. In a release build, setting test_slot still yields DEFAULT_SLOT_ID, because the debug flag is tested first.

The timing matters too. The value is read while the URL is being built, so a request that already exists keeps the slot it was created with. That matches the datecat value, and the setter's comment should say so. The slot assignment comes after the server has been picked, so the override applies in the same way to the beta and the regular server. I do not encode or trim the value: it goes into the query as given, so the comment has to tell callers to supply something already safe there. A typed value with a stray space is therefore the debug tool's job to clean up.

The comment at the top of the file speaks of a single debug-only value, which would no longer be the whole story, so it needs to mention the slot as well. The debug settings activity will also need an input that calls the new setter before anyone can use this from the device. That is separate work, and until it happens every request still asks for the default slot.

Tests should pin down the slot in the string from createFetchingUrl: the default when nothing is set, the chosen slot after setting one in a debug build, and the default again after null and after an empty string. One more case should set both overrides and check that the URL carries the chosen slot and the datecat value together. The release case depends on how DEBUG_ENABLED can be controlled from a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * logger. createServiceCallRequest asks createFetchingUrl for a URL built from the current
  * marketplace and application locale. It wraps that URL in a Gson request that attaches the raw
  * network response to the parsed result. Success or failure then goes to the caller's listener
- * after cache-hit or network-time metrics are logged. A debug-only extra query value can be set
- * beforehand through setDatecatTime, and it is read again every time a URL is built.
+ * after cache-hit or network-time metrics are logged. Two debug-only values can be set beforehand:
+ * an extra query value through setDatecatTime, and a replacement for the default slot through
+ * setSlotIdOverride. Both are read again every time a URL is built.
  */
 package com.amazon.mShop.wonderland;
 
@@ -47,6 +48,11 @@
      * appended. It is read on each URL build, so a new value applies to the next request created.
      */
     private String datecatTime;
+    /**
+     * Slot requested instead of the default one, honoured only in debug builds. Null or empty means
+     * the default slot is requested. Like datecatTime, it is read on each URL build.
+     */
+    private String slotIdOverride;
 
     /**
      * API Listener interface for controller to handle responses received by controller. It will
@@ -179,7 +185,7 @@
                 protocol = HTTPS;
                 serviceUrl = SERVICE_URL;
             }
-            String slotId = DEFAULT_SLOT_ID;
+            String slotId = resolveSlotId();
 
             String marketplaceId = marketplace.getObfuscatedId();
             // Locale.toString gives the underscore form, for example en_US, not a hyphenated BCP
@@ -207,4 +213,29 @@
     public void setDatecatTime(String newDatecatTime) {
         datecatTime = newDatecatTime;
     }
+
+    /**
+     * Chooses the slot to request in debug builds, for testing cards outside the default slot.
+     * Takes effect on the next URL build, so requests that already exist keep their slot. Passing
+     * null or an empty string goes back to the default slot. Release builds ignore the value.
+     *
+     * The value is placed in the URL without encoding, so it must already be safe to use in a query
+     * string.
+     */
+    public void setSlotIdOverride(String newSlotId) {
+        slotIdOverride = newSlotId;
+    }
+
+    /**
+     * Returns the slot to request: the override when one is set in a debug build, otherwise the
+     * default slot.
+     */
+    private String resolveSlotId() {
+        // The debug check is made here and not in the setter, so a release build always requests
+        // the default slot, whatever the field holds.
+        if (DebugSettings.DEBUG_ENABLED && slotIdOverride != null && slotIdOverride.length() != 0) {
+            return slotIdOverride;
+        }
+        return DEFAULT_SLOT_ID;
+    }
 }
